The browser tests check that choices made in the menu sheets and the tab style dialog are saved, but mostly never open those screens a second time. A sheet that saves correctly and then comes back showing the old choice would go unnoticed, and users would think their setting was lost. After a new tab style, user agent, font size or dark mode is picked, please have the tests reopen the screen and confirm it shows that choice. The private mode entry in the menu should likewise appear switched on once it is enabled. Keep all existing checks.

The tests around the menu and the tab switcher follow one pattern: open a sheet, look at its starting state, pick something, and wait until the stored value or the visible effect is right. That proves the way from a tap to the settings store. It says little about the way back, from the store to a freshly opened sheet, which is what a user meets the next time they go there.

The font size case shows the gap best. The sheet's seek bar is asserted at 100, btnFontIncrease is clicked, and the test waits until FONT_SIZE is 110. Suppose the sheet always started its bar at 100 whatever was stored. Under the present lines, the first assertion gets 100 and the stored value becomes 110, so everything passes. With the sheet opened a second time and its bar expected at 110, the same fault gives 100 and the test fails.

The tab style dialog has the same hole. At first option_2 is selected, option_1 is clicked, the key holds 0 and the rows form a vertical list. A dialog that hard-codes option_2 as its selected view satisfies all of that. Clicking btn_style again and reading both options closes it: option_1 has to be selected and option_2 must not be. Checking both matters, because a dialog that selects the new option without clearing the old one is wrong as well.

For the user agent, the present lines wait until exactly one entry in uaList() is selected and until the web view's agent string follows. That is the view model's side. For the reopened sheet I want the drawn rows to agree with it, so I collect the indexes of the rows whose check view is visible and compare them with the index of the selected entry. One comparison then covers a missing mark, a wrong one and an extra one.

That comparison assumes the sheet shows its rows in the order of uaList() with no header row in front. It is probably so, since the list is simply a choice of agents, but it is an inference to confirm when the test runs. It also needs every row to be laid out, so I give the list the same 1080 by 1920 layout that the tests use elsewhere. Going through the index also keeps the check independent of any particular agent's label.

The dark mode test already knows how to read a mark: it reaches mMarkView on QMUI's list item view by reflection and climbs from the text to the row that owns it. That knowledge sits in a local function bound to a single rows value. A second opening produces a new list, so the function cannot serve it as it stands. Rebinding a variable under the closure would work but read badly, so I make it an extension, marks, that takes its list as receiver.

Finding the list inside a sheet is the other piece that has to be repeated. The breadth-first walk over the decor view is already written out twice, in the image mode test and in the dark mode test, and reopening would make a third copy. I move it into sheetRows(), which takes the latest dialog, finds the shallowest RecyclerView, lays it out and returns it. The walk and the layout sizes stay as they are, so both existing callers get the same list as before.

The image mode test needs only the layout, because that is what brings the confirm footer into being. It calls sheetRows() for that effect and then looks btn_sure up through the dialog, which searches the same window. I do not add a reopening check there: the test confirms the sheet without tapping any row, so nothing in it says which label ought to carry the mark afterwards, and guessing at a text would be worse than leaving it.

In the dark mode test, the stored choice is 关闭 at first, so marks gives true for it and false for 跟随系统. After tapping 跟随系统 and confirming, DARK_MODE becomes 2 and the skin turns dark. The sheet opened next has to give the reverse, true for 跟随系统 and false for 关闭. A sheet whose mark is fixed on 关闭 passes today, and it would fail on the first of the two new assertions.

One thing to watch is that the menu entry for dark mode keeps its label once the dark skin is on. The entry leads to a sheet of choices rather than flipping a state, so a fixed label is likely, but I should confirm it on the first run. If the label did change, withText would fail with the text it was looking for in its message, so the mistake would be easy to see and not a silent pass.

Private mode is a plain toggle with no sheet of its own. Once PRIVATE_MODE is stored as true, the menu should draw the 无痕浏览 entry as checked, just as the test already expects of 竖屏锁定. Instead of opening one more menu, I read the entry from the menu that is about to be used for the portrait lock and then click the lock in that same menu. I expect the entry to be a ToggleButton like the lock entry, and the cast will say so if it is not.

Timing decides where the new checks go. Stored values may arrive from another thread, so each reopening comes after the existing wait or assertion that the choice has landed: after the font size reads 110, after the agent reaches the web view, after the dark skin is current. The style key is already asserted right after idling, so that dialog can be reopened straight away. I then assert the starting state directly, because a sheet that corrects itself later would still flash the wrong choice.

Reopening also raises the risk of reading the old dialog by mistake. For the sheets behind the menu, a new menu has been the latest dialog in between, so if no new sheet appeared the casts to the agent and font sheet types would fail. The style dialog has no menu in between, so there I assert that the latest dialog is showing, which the dismissed first one is not. I dismiss it afterwards so that the incognito steps continue with no dialog open, as they do now.

I considered a separate test that writes each setting into the store and then opens each sheet. It would isolate the reading side, but it would repeat the setup of several tests and would miss a sheet that saves one value and reads back another. Continuing from the choice the test has just made covers the whole round trip with few extra steps. Every existing assertion keeps its expected value; only the way the dark mode marks are read changes shape.

@@ -375,6 +375,16 @@
         assertTrue(preview.rows().layoutManager is LinearLayoutManager)
         assertEquals(RecyclerView.VERTICAL, (preview.rows().layoutManager as LinearLayoutManager).orientation)
 
+        // Opened again, the dialog marks the picked style in place of the first one.
+        preview.requireView().requireViewById<View>(R.id.btn_style).performClick()
+        idle()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertTrue(reopened.findViewById<View>(R.id.option_1)!!.isSelected)
+        assertFalse(reopened.findViewById<View>(R.id.option_2)!!.isSelected)
+        reopened.dismiss()
+        idle()
+
         preview.requireView().requireViewById<View>(R.id.btn_incognito).performClick()
         idle()
         // The incognito button toggles and says which way it went.
@@ -401,6 +411,28 @@
         // The list has to be laid out before its rows exist for withText.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         return list.withText(text)
+    }
+
+    /** The list of the sheet shown last, laid out so that its rows and confirm footer exist. */
+    private fun sheetRows(): RecyclerView {
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // A breadth-first walk over the sheet's view tree, where each level holds the children of
+        // the one before. ifEmpty turns an empty level into null, which ends the sequence, and the
+        // first RecyclerView found is the shallowest one.
+        val rows = generateSequence(listOf(sheet)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
+            .flatten().filterIsInstance<RecyclerView>().first()
+        rows.measure(1080, 1920)
+        rows.layout(0, 0, 1080, 1920)
+        return rows
+    }
+
+    /** Whether the row showing text carries QMUI's mark, as the stored choice of a sheet does. */
+    private fun RecyclerView.marks(text: String): Boolean {
+        val markOf = com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetListItemView::class.java.getDeclaredField("mMarkView").apply { isAccessible = true }
+        var row = withText(text)
+        // Climbs from the text to the enclosing list item view that owns the mark.
+        while (row !is com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetListItemView) row = row.parent as View
+        return (markOf.get(row) as View?)?.visibility == View.VISIBLE
     }
 
     @Test
@@ -427,6 +459,15 @@
         waitFor { activity.browserViewModel.uaList().single { it.selected }.title == "iPhone" }
         // The tab's web view uses the picked user agent string.
         waitFor { activity.tab().webView.settings.userAgentString.contains("iPhone") }
+        // Opened again, the sheet marks the row of the selected entry and no other.
+        activity.openMenu().entry("切换UA").performClick()
+        idle()
+        val reopened = (ShadowDialog.getLatestDialog() as UaBottomSheet).findViewById<RecyclerView>(R.id.rcv_view)!!
+        reopened.measure(1080, 1920); reopened.layout(0, 0, 1080, 1920)
+        val checkedRows = (0 until reopened.childCount).filter {
+            reopened.getChildAt(it).findViewById<View>(R.id.iv_item_us_set_center_check)?.visibility == View.VISIBLE
+        }
+        assertEquals(listOf(activity.browserViewModel.uaList().indexOfFirst { it.selected }), checkedRows)
 
         menu = activity.openMenu()
         menu.entry("字体大小").performClick()
@@ -436,6 +477,11 @@
         assertEquals(100, font.binding.seekBar.progress)
         font.binding.btnFontIncrease.performClick()
         waitFor { setting(SettingsDataStore.FONT_SIZE) == 110 }
+        // Opened again, the sheet starts at the new size.
+        activity.openMenu().entry("字体大小").performClick()
+        idle()
+        val larger = ShadowDialog.getLatestDialog() as com.mivovex.android.rocketbrowser.dialog.FontSizeBottomSheet
+        assertEquals(110, larger.binding.seekBar.progress)
 
         menu = activity.openMenu()
         menu.entry("无痕浏览").performClick()
@@ -445,8 +491,11 @@
         assertFalse(menu.isShowing)
         waitFor { setting(SettingsDataStore.PRIVATE_MODE) }
 
+        // The next menu shows private mode as switched on.
+        menu = activity.openMenu()
+        assertTrue((menu.entry("无痕浏览") as ToggleButton).isChecked)
         // 竖屏锁定 locks the screen in portrait and opens checked as stored; off frees it again.
-        activity.openMenu().entry("竖屏锁定").performClick()
+        menu.entry("竖屏锁定").performClick()
         idle()
         assertEquals("已开启竖屏锁定", ShadowToast.getTextOfLatestToast())
         // The lock asks the activity for portrait orientation.
@@ -476,15 +525,8 @@
         activity.openMenu().entry("无图模式").performClick()
         idle()
         // The confirm footer is a row of the sheet's list, there once the list is laid out.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // A breadth-first walk over the sheet's view tree, where each level holds the children of
-        // the one before. ifEmpty turns an empty level into null, which ends the sequence, and the
-        // first RecyclerView found is the shallowest one.
-        val rows = generateSequence(listOf(sheet)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first()
-        rows.measure(1080, 1920)
-        rows.layout(0, 0, 1080, 1920)
-        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
+        sheetRows()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure)!!.performClick()
         idle()
         // Confirming in the sheet stores image mode 1.
         waitFor { setting(SettingsDataStore.IMAGE_MODE) == 1 }
@@ -693,28 +735,24 @@
         val activity = browser()
         activity.openMenu().entry("夜间模式").performClick()
         idle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val rows = generateSequence(listOf(sheet)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first()
-        rows.measure(1080, 1920)
-        rows.layout(0, 0, 1080, 1920)
+        var rows = sheetRows()
         // The stored choice (关闭) carries QMUI's mark.
-        val markOf = com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetListItemView::class.java.getDeclaredField("mMarkView").apply { isAccessible = true }
-        fun marked(text: String): Boolean {
-            var row = rows.withText(text)
-            // Climbs from the text to the enclosing list item view that owns the mark.
-            while (row !is com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetListItemView) row = row.parent as View
-            return (markOf.get(row) as View?)?.visibility == View.VISIBLE
-        }
-        assertTrue(marked("关闭"))
-        assertFalse(marked("跟随系统"))
+        assertTrue(rows.marks("关闭"))
+        assertFalse(rows.marks("跟随系统"))
 
         rows.tap("跟随系统")
-        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure)!!.performClick()
         idle()
         // Following the system is stored as 2; with the night qualifier, it applies the dark skin.
         waitFor { setting(SettingsDataStore.DARK_MODE) == 2 }
         waitFor { com.qmuiteam.qmui.skin.QMUISkinManager.defaultInstance(activity).currentSkin == App.SKIN_DARK }
+
+        // Opened again, the sheet has moved the mark to the new choice.
+        activity.openMenu().entry("夜间模式").performClick()
+        idle()
+        rows = sheetRows()
+        assertTrue(rows.marks("跟随系统"))
+        assertFalse(rows.marks("关闭"))
     }
 
     @Test
